The form tracking screen always opens on the ongoing-forms tab, even when Android recreates it while the user is on the closed-forms tab. After a rotation or a return from the background, the user is back on the wrong tab, waits for a list they did not ask for, and must tap again to get back. Keep the selected tab across recreation: the screen should come back with the same tab highlighted and only that tab's list requested. A fresh start must still open on the ongoing forms, and tapping the tabs must behave as it does today.

When the screen is created, it runs initView and then calls initDataLeft without any condition. Nothing at that point asks whether this is a first start or a recreation, so the left tab wins every time. The tab the user last chose exists only as button colours and list visibility, both set as a side effect of a click. Neither is a value the screen can read back later, and that is the real cause: the selection is never held as state.

The cost is more than one extra tap. The class comment says that the two init methods fetch while the matching list field is still null, and that each list load runs behind a blocking progress dialog. A recreated activity is a new object with both list fields null again. So a user who is reading closed forms and rotates the device waits behind a dialog for the ongoing forms, then taps the right tab and waits behind a second one. I want the recreated screen to make just the one list request that matters.

Android already has a place for this: onSaveInstanceState and the Bundle that onCreate receives. One boolean, rightTabSelected, is enough because there are exactly two tabs. I write it under a private key when state is saved and read it in onCreate, with false as the default. A static field would also survive rotation, but it would be lost when the process is killed and would leak the choice into a later, unrelated opening of the screen. A stored preference has that second fault as well. The instance state has the right lifetime: it comes back with the recreated screen and is absent on a fresh start.

I could also avoid recreation by declaring in the manifest that the activity handles orientation changes itself. That lies outside this class, and it would do nothing for a process killed in the background, which is the other common way to come back to a rebuilt screen. Saved state covers both cases with the same few lines.

Restoring the right tab takes more than calling initDataRight. The highlight is applied in the click handler, next to the call and separate from it, so a bare initDataRight in onCreate would show the closed forms while the buttons keep whatever colours the layout gives them. For that reason I move selection into showLeftTab and showRightTab. Each one sets the flag, colours the buttons and then starts the load or shows the cached list. The click cases shrink to a single call, and onCreate uses the same showRightTab for a restore, so the two paths cannot drift apart.

The two click cases hold the same four colour calls with the buttons swapped. With both selections going through methods anyway, I put the colouring into highlightTab, which takes the selected button and the other one. The selected button gets white text on the theme colour, and the other gets theme text on white, exactly the pairs used now. The order inside a click also stays the same, with colours first and then the init call, so tapping a tab looks and acts as before, apart from recording the choice.

For a fresh start I keep the plain initDataLeft call and do not route it through showLeftTab. Going through showLeftTab would recolour the buttons at startup, which does not happen today. The layout probably already draws the left tab as selected, but I would have to check that its colours match the ones set in code, and this feature has no need to touch it. The flag starts as false, so it is already right for this path. A recreation with the left tab selected takes the same branch.

Two walks through onCreate show the difference. With a null savedInstanceState, the present code calls initDataLeft; the new condition fails at its null check and initDataLeft is called again, so nothing changes. With the right tab selected before a rotation, the present code still calls initDataLeft. Under the new code the Bundle holds true, showRightTab runs, form_track_right gets the theme background with white text, and initDataRight is the only list load started. If the Bundle exists but lacks the key, getBoolean returns false and the left tab opens.

The flag records the choice, not the outcome of the load. showRightTab sets it before initDataRight runs, so a user who picks the closed forms while offline, or whose request fails, still comes back to that tab, and the recreated screen tries that list again. Because the restore goes through showRightTab too, the flag is true in the new instance as well, and a second rotation straight after the first keeps the tab.

Order in onCreate still matters. initView has to come first, because showRightTab touches the two buttons as well as the list views, and the comment there needs to say so since it speaks only of initDataLeft now. The itemInfo extra and the floating-menu request come after the tab choice and do not depend on it, so they stay where they are. The class comment also states that onCreate starts the left-tab load, which stops being the whole truth, so I correct it.

I do not save the fetched lists themselves. Putting them in the Bundle would spare one request, but form lists can be long, saved state is meant to be small, and tracking data is better fetched anew than shown from an old snapshot. The scroll position stays out for a similar reason: the rows arrive only once the request finishes, so restoring it would have to wait for the load, and that is a separate feature.

Existing tests build this activity through Robolectric with setup(), which creates it without saved state, so they keep landing on the left tab. A new test should click form_track_right, save the instance state into a Bundle, create a second activity from it, and check that the right list view is visible, the left one is gone and the right button has white text. A companion test should do the same with the left tab selected, and a third should recreate twice in a row to pin that the flag is carried forward.

@@ -2,7 +2,8 @@
  * Shows a two-tab form tracking screen. The left tab lists forms fetched with
  * parseOngoingFormTracking and the right tab lists forms fetched with parseCloseFormTracking,
  * while a separate request sets up an optional floating menu button. onCreate wires the views,
- * starts the left-tab load, reads the itemInfo extra and then starts the floating-menu load, which
+ * starts the left-tab load, or the right-tab load when the screen is recreated with that tab
+ * selected, reads the itemInfo extra and then starts the floating-menu load, which
  * needs that extra for its menu id. Tab clicks recolor the two buttons and call initDataLeft or
  * initDataRight, which fetch only while the matching list field is still null and otherwise just
  * swap which ListView is visible. Each list load runs in an AsyncTask with a blocking progress
@@ -64,6 +65,13 @@
 @SuppressLint({"ResourceAsColor", "InlinedApi"})
 public class AtyAllFormTrack extends AtyBase implements View.OnClickListener{
 
+    // Key under which rightTabSelected is kept in the saved instance state.
+    private static final String STATE_RIGHT_TAB_SELECTED = "rightTabSelected";
+
+    // The tab the user last chose, whether or not its list has loaded; false means the left tab,
+    // which is also where a fresh start opens.
+    private boolean rightTabSelected = false;
+
     private Button btn_back, form_track_left, form_track_right;
     private ListView form_home_left_listview, form_home_right_listview;
     // Hold the last successful list for each tab; null also means not yet loaded, so a tab
@@ -91,10 +99,17 @@
         app = App.getInstance();
         app.addActivity(this);
 
-        // initView must run before initDataLeft, which toggles the list views and message text
-        // that initView looks up.
+        // initView must run before a tab is shown, which touches the tab buttons, list views and
+        // message text that initView looks up.
         initView();
-        initDataLeft();
+        // A recreated screen returns to the tab that was selected; only that tab's list is
+        // requested.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED, false)) {
+            showRightTab();
+        } else {
+            initDataLeft();
+        }
 
         // Read before initDataMore, which takes the menu id from it; if the extra is absent, the
         // resulting NullPointerException is caught inside initDataMore and the floating menu stays
@@ -114,6 +129,16 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
         initDataMore();
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the selection is kept; the lists are fetched again by the recreated screen.
+        outState.putBoolean(STATE_RIGHT_TAB_SELECTED, rightTabSelected);
+        super.onSaveInstanceState(outState);
     }
 
     // Looks up every view used later and routes their clicks to onClick; the two floating-menu
@@ -457,25 +482,11 @@
                 break;
 
             case R.id.form_track_left:
-                // Highlights the left tab with a theme background and white text and resets the
-                // right tab; initDataLeft then either fetches or just shows the cached list.
-                form_track_left.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-                form_track_left.setBackgroundColor(getResources().getColor(R.color.theme));
-                form_track_right.setTextColor(getResources().getColor(R.color.theme));
-                form_track_right.setBackgroundColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-
-                initDataLeft();
+                showLeftTab();
                 break;
 
             case R.id.form_track_right:
-
-                // Mirror of the left-tab styling, followed by the right tab's load or cached
-                // display.
-                form_track_left.setTextColor(getResources().getColor(R.color.theme));
-                form_track_left.setBackgroundColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-                form_track_right.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-                form_track_right.setBackgroundColor(getResources().getColor(R.color.theme));
-                initDataRight();
+                showRightTab();
                 break;
 
             // Icon and text label both open the floating menu; LoadSuspendTask makes at most one
@@ -487,6 +498,35 @@
                 toClass();
                 break;
         }
+    }
+
+    /**
+     * 切换到左边标签
+     */
+    private void showLeftTab() {
+        rightTabSelected = false;
+        highlightTab(form_track_left, form_track_right);
+        // Either fetches or just shows the cached list.
+        initDataLeft();
+    }
+
+    /**
+     * 切换到右边标签
+     */
+    private void showRightTab() {
+        rightTabSelected = true;
+        highlightTab(form_track_right, form_track_left);
+        initDataRight();
+    }
+
+    // Gives the selected tab a theme background with white text and the other tab the reverse.
+    private void highlightTab(Button selected, Button other) {
+        int theme = getResources().getColor(R.color.theme);
+        int white = getResources().getColor(demo.com.fsklibrary.R.color.white);
+        selected.setTextColor(white);
+        selected.setBackgroundColor(theme);
+        other.setTextColor(theme);
+        other.setBackgroundColor(white);
     }
 
     /**
